Every prepend callback is only ever exercised against the same two-element starting list, and every failure is exercised with one standard exception. That leaves real gaps. Nothing shows a callback working on an empty results list, which is the usual start when results are gathered. Nothing shows the error list naming the runtime class by its simple name rather than a qualified or nested name. The success, completion and failure checks should hold across several starting sizes, from empty upward, and across several kinds of error. That includes a checked exception and one nested in the test class.

The test builds each callback from a constructor reference held in the Value and Completion arrays. It feeds it a list made by results(), which is always a fresh [a, b]. assertPrepends then checks that onSuccess leaves [value, a, b] and hands the same list once to the result callback. completionPutsNullFirst checks the same shape with null in front. The failure test checks that onFailure with an IllegalStateException("offline") leaves [a, b] alone and hands over [[IllegalStateException, offline]].

The weakness is that every run starts from the same list. Two elements are enough to tell the front from the end, and from position one, but they say nothing about an empty list. An implementation that indexes into the list, or that inserts at a position it computes from the existing elements, would throw or misbehave only there. An empty list is also the most likely starting point when results are collected. So the interesting case is the one that is never run.

The failure side has a similar hole. The header promises "the error's simple type name", but the only error used is a top-level JDK class. For that class, the simple name is also what remains after the last dot of the qualified name. Building the name from getName would fail the current test, because it would give "java.lang.IllegalStateException". Taking the part after the last dot, however, would pass. A class nested in this test tells the two apart. Its simple name is Unreachable, while the part after the last dot of its binary name is PrependCallbackTest$Unreachable. A checked exception such as IOException is also worth having, so that nothing relies on the error being a RuntimeException.

I want the whole matrix covered rather than one extra test per gap. Every family, every start and every error should meet, because the callbacks are many near-identical classes and any one of them could be the odd one out. I introduce a STARTS table of starting contents: empty, one element, the usual two, and three. assertPrepends, the completion test and the failure test all loop over it. The [a, b] start stays in the table, so every assertion that runs today still runs with the same values. Nothing is dropped or loosened, only widened.

For building lists I keep the no-argument results() exactly as it is, returning [a, b], because the record test and its refusal check rely on it. I add a varargs results(Object... start) next to it, and the no-argument version delegates to it. Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so there is no ambiguity. Passing an Object[] row from STARTS lands directly as the varargs array.

The expected list after a success or completion is no longer a literal, so I need a small prepended(first, start) helper. It creates a new ArrayList, adds first, then adds all of start. Using add for the first element matters for two cases already in the test. For the list family, Arrays.asList("x", "y") must go in as one element, not flattened. For the string family, null must go in as a real null entry. add handles both exactly as the current literals do.

For the errors I keep the expected name and message as plain strings in a table parallel to ERRORS. I do not compute them from getClass().getSimpleName() in the test. That would mirror whatever the implementation does and prove nothing. The three pairs are IllegalStateException and offline, IOException and closed, and Unreachable and gone. Unreachable is a static nested subclass of RuntimeException with a message constructor and a serialVersionUID, to match what a serializable class normally carries.

The failure test currently assembles its list of 36 BiConsumers inline, each closing over a single error. With several errors, I move that assembly into a failures(Throwable) helper that returns a fresh list per error. The body of the helper is unchanged: it walks the six value families and then NULL. The count assertion of 36 stays in the test, with its comment explaining 25 plus 11, and it now runs once per error. For each error, each start and each failing callback, the test checks two things. Results must still equal a fresh copy of the same start. got must equal a one-element list holding the expected name and message pair. Arrays.asList over a String[] row gives a List of strings, and wrapping that in another Arrays.asList gives the single-entry list to compare against got. List equality does not care which List class the callback actually hands over.

Here are some examples. Take an EntryPrependCallback on the empty start with a new Futures.Entry e. Today this case is never run. Afterwards it expects results to be [e], and got to hold that same list once. The three-element start with a NullPrependCompletion expects [null, a, b, c]. The existing [a, b] runs still expect [e, a, b] and [null, a, b], as now. For a failure with new Unreachable("gone") on the one-element start, results must stay [a] and got must be [[Unreachable, gone]]. An implementation that took the part after the last dot of getName would produce PrependCallbackTest$Unreachable there and fail.

On edge cases: the null string value now also runs on the empty start and must give [null]. The list value on the empty start must give [[x, y]], one element. The record refusal check stays on the two-element start. It asserts that a ClassCastException leaves results and the callback untouched, and widening it would not add anything that the success matrix does not already cover. I also leave the per-family success tests unchanged, since they pass one value to assertPrepends, which now does the looping itself.

A fresh list per run still matters, and probably more now. The loops run the same maker many times, so each run gets its own results(start), and the comparison list is a second results(start). A callback that kept a reference to an earlier list, or a test that reused one, cannot leak between iterations. I nest the start loop outside the maker loop in assertPrepends. The order does not change what is checked, but a failure message then points to the first start that breaks.

The header comment currently says every class runs "against a fresh [a, b] list". That stops being true, so I rewrite it to mention the starting sizes from empty to three, and the several error types including a nested one. The comment above assertPrepends describes the result as [value, a, b], so it becomes [value] followed by the start. The comment above the old results() described the one list it made. It stays where it is, above the no-argument version, and the STARTS and ERRORS tables get their own short comments explaining why those rows are there.

The only new import is java.io.IOException. Everything else (ArrayList, Arrays, List, BiConsumer, the JUnit asserts) is already imported and used in the same way. No names that other code might use change. The Value and Completion interfaces, the family arrays and the no-argument results() stay as they are, and nothing in the callbacks under test changes.

@@ -1,9 +1,10 @@
 /*
  * Each prepend callback class is built through the Value and Completion maker interfaces from its
- * constructor reference and run against a fresh [a, b] list. A success must insert the value at
- * the front and hand that same list once to the result callback. A completion inserts null in the
- * same way. A failure must leave the list untouched and hand over a list of the error's simple
- * type name and message.
+ * constructor reference and run against fresh lists of several starting sizes, from empty to three
+ * elements. A success must insert the value at the front and hand that same list once to the
+ * result callback. A completion inserts null in the same way. A failure must leave the list
+ * untouched and hand over a list of the error's simple type name and message, for several error
+ * types including a checked one and one nested in this class.
  */
 package app.collect;
 
@@ -14,6 +15,7 @@
 
 import channel.Task;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,25 +53,62 @@
 			NullPrependCompletion9::new, NullPrependCompletion10::new, NullPrependCompletion11::new };
 
 	/**
+	 * Starting contents every run is tried against. The empty start is the usual one when results
+	 * are collected, and the others show the value goes in front of however many are already there.
+	 */
+	static final Object[][] STARTS = { {}, { "a" }, { "a", "b" }, { "a", "b", "c" } };
+
+	/**
+	 * Errors every failing run is tried with. Unreachable is nested here, so its simple name differs
+	 * from the tail of its binary name, PrependCallbackTest$Unreachable.
+	 */
+	static final Throwable[] ERRORS = { new IllegalStateException("offline"), new IOException("closed"),
+			new Unreachable("gone") };
+	static final String[][] ERROR_LISTS = { { "IllegalStateException", "offline" }, { "IOException", "closed" },
+			{ "Unreachable", "gone" } };
+
+	static class Unreachable extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		Unreachable(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * A new list on every call keeps one class's insertion from leaking into the next run.
 	 */
 	static ArrayList results() {
-		return new ArrayList(Arrays.asList("a", "b"));
+		return results("a", "b");
 	}
 
-	// Each class of the family leaves results as [value, a, b] and hands that same list over.
+	static ArrayList results(Object... start) {
+		return new ArrayList(Arrays.asList(start));
+	}
+
+	// The value goes in as one element, so a list value is not flattened and null stays null.
+	static List prepended(Object first, Object[] start) {
+		List expected = new ArrayList();
+		expected.add(first);
+		expected.addAll(Arrays.asList(start));
+		return expected;
+	}
+
+	// For every start, each class of the family leaves results as [value] followed by the start and
+	// hands that same list over.
 	static void assertPrepends(Value[] family, Object value) {
-		for (Value maker : family) {
-			ArrayList results = results();
-			ArrayList got = new ArrayList();
-			// got::add can serve as the ResultCallback because the boolean that ArrayList.add
-			// returns is dropped.
-			maker.make(results, got::add).onSuccess(value);
-			assertEquals(Arrays.asList(value, "a", "b"), results);
-			assertEquals(1, got.size());
-			// assertSame checks identity, so handing over a copy of results would fail here.
-			assertSame(results, got.get(0));
-		}
+		for (Object[] start : STARTS)
+			for (Value maker : family) {
+				ArrayList results = results(start);
+				ArrayList got = new ArrayList();
+				// got::add can serve as the ResultCallback because the boolean that ArrayList.add
+				// returns is dropped.
+				maker.make(results, got::add).onSuccess(value);
+				assertEquals(prepended(value, start), results);
+				assertEquals(1, got.size());
+				// assertSame checks identity, so handing over a copy of results would fail here.
+				assertSame(results, got.get(0));
+			}
 	}
 
 	@Test
@@ -115,34 +154,44 @@
 
 	@Test
 	public void completionPutsNullFirst() {
-		for (Completion maker : NULL) {
-			ArrayList results = results();
-			ArrayList got = new ArrayList();
-			maker.make(results, got::add).onComplete();
-			assertEquals(Arrays.asList(null, "a", "b"), results);
-			assertEquals(1, got.size());
-			assertSame(results, got.get(0));
-		}
+		for (Object[] start : STARTS)
+			for (Completion maker : NULL) {
+				ArrayList results = results(start);
+				ArrayList got = new ArrayList();
+				maker.make(results, got::add).onComplete();
+				assertEquals(prepended(null, start), results);
+				assertEquals(1, got.size());
+				assertSame(results, got.get(0));
+			}
 	}
 
-	@Test
-	public void failureHandsOverErrorListAndLeavesResults() {
-		Throwable error = new IllegalStateException("offline");
+	// One failing run per class of every family, all failing with the given error.
+	static List<BiConsumer<ArrayList, Task.ResultCallback>> failures(Throwable error) {
 		List<BiConsumer<ArrayList, Task.ResultCallback>> fails = new ArrayList<>();
 		for (Value[] family : new Value[][] { ENTRY, ITEM, NODE, RECORD, STRING, LIST })
 			for (Value maker : family)
 				fails.add((results, callback) -> maker.make(results, callback).onFailure(error));
 		for (Completion maker : NULL)
 			fails.add((results, callback) -> maker.make(results, callback).onFailure(error));
-		// The value families hold 5+12+1+1+5+1 = 25 classes and NULL holds 11, so the total is 36.
-		assertEquals(36, fails.size());
-		for (BiConsumer<ArrayList, Task.ResultCallback> fail : fails) {
-			ArrayList results = results();
-			ArrayList got = new ArrayList();
-			fail.accept(results, got::add);
-			// Compared with a fresh [a, b], this shows that a failure makes no change to results.
-			assertEquals(results(), results);
-			assertEquals(Arrays.asList(Arrays.asList("IllegalStateException", "offline")), got);
+		return fails;
+	}
+
+	@Test
+	public void failureHandsOverErrorListAndLeavesResults() {
+		for (int i = 0; i < ERRORS.length; i++) {
+			List<BiConsumer<ArrayList, Task.ResultCallback>> fails = failures(ERRORS[i]);
+			// The value families hold 5+12+1+1+5+1 = 25 classes and NULL holds 11, so the total is 36.
+			assertEquals(36, fails.size());
+			for (Object[] start : STARTS)
+				for (BiConsumer<ArrayList, Task.ResultCallback> fail : fails) {
+					ArrayList results = results(start);
+					ArrayList got = new ArrayList();
+					fail.accept(results, got::add);
+					// Compared with a fresh copy of the start, this shows that a failure makes no
+					// change to results.
+					assertEquals(results(start), results);
+					assertEquals(Arrays.asList(Arrays.asList(ERROR_LISTS[i])), got);
+				}
 		}
 	}
 }
